When a report lays out a band of columns, the paginator only remembers the lowest point any column reached. Where each individual column stopped is lost as soon as the next column starts. Renderers that want to draw rules between columns, balance short columns, or place something under a particular column cannot find out how far each column went or how tall the band was.

The paginator should remember where each column of the current band ended and report it. It should also report the band's top and total height. Existing pagination behaviour must stay exactly as it is today.

The paginator handles multiple columns with three pieces of state. `m_Column` is the zero-based index of the current column. `m_TopY` is the line where the current row of columns began. `m_MaxColY` is the lowest point reached so far.

`startOfColumns()` sets `m_TopY` and `m_MaxColY` to the current Y and resets the column to 0. `newColumn()` folds the current Y into `m_MaxColY`, moves Y back to `m_TopY` and marks the paginator as at top. `endOfColumns()` moves Y to the larger of `m_MaxColY` and the current Y. `newPage()` resets all three to zero after delegating to the superclass.

The only per-column fact that survives is a running maximum. Once `newColumn()` sets `m_Y = m_TopY`, the end line of the column just finished is gone, unless it happened to be the tallest so far.

Here is a concrete case. `startOfColumns()` is called at Y=100 with three columns. The first column runs to 300, then `newColumn()` is called. The second column runs to 250, then `endOfColumns()` is called. Today the only information left is Y=300. Nothing records that the second column stopped 50 units short, or that a third column was never used.

The renderer drives this sequence. It calls `startOfColumns()`, then `newColumn()` while `hasMoreColumns()` holds, then `endOfColumns()`. So it is the natural consumer of per-column ends, for example to draw a separator down to the taller of two neighbours. It currently has no way to get them.

The fix is to keep an array `m_ColumnEndY` indexed by zero-based column. -1 marks a column that has not finished in the current band. A column's end is recorded at the two points where a column is finished. In `newColumn()` it is recorded before `m_Column` is incremented and before Y jumps back to the top. In `endOfColumns()` it is recorded for the current column before Y is moved to the overall maximum.

The recording goes into a small private helper so that both call sites behave the same. The recording adds to the current behaviour and does not replace it. `m_MaxColY` is still maintained and still drives `endOfColumns()`, and every value Y takes is unchanged. Callers that use only `hasColumns()`, `hasMoreColumns()`, `newColumn()`, `newPage()`, `startOfColumns()` and `endOfColumns()` get exactly what they get today.

I considered deriving the ends from `m_MaxColY` alone, but a maximum cannot be inverted. I also considered a list that grows on every `newColumn()`. A fixed array sized by `m_PageSetup.getColumnCount()` fits better, because the column count is a property of the page setup and the array is reused band after band.

`startOfColumns()` resets the array, reallocating only when the count differs. Nothing forbids `newColumn()` being called past the last configured column, since it does not check `hasMoreColumns()` itself. So the helper grows the array with `Arrays.copyOf` and fills the new slots with -1 rather than risk an index exception. That needs a `java.util.Arrays` import. The size is clamped to at least one so a single-column setup still has a slot for its only column.

`newPage()` needs care. The superclass constructor may well call `newPage()` before `m_PageSetup` is fully usable, and before this subclass's fields are initialised. So the override does not allocate anything. It only fills an existing array with -1, which clears the column ends along with the other column state. The field has no initialiser, so anything set during construction is not overwritten afterwards.

Allocation otherwise happens in `startOfColumns()`, or lazily on the first recording, both of which run after construction. A `newPage()` in the middle of a band therefore leaves the ends for the fresh page empty, which matches the existing comment that columns on a new page start from 0 at the page top.

On the query side there are three accessors. `getColumnEndY(int)` takes a one-based column number, matching `getColumnNumber()`, so callers never mix numbering schemes. It returns -1 for an unfinished column and for any number outside the array. `getColumnTopY()` exposes `m_TopY`. `getColumnBandHeight()` returns the larger of `m_MaxColY` and `m_Y`, minus `m_TopY`. That is the height so far while the band is in progress, and the full height after `endOfColumns()`, because Y then equals that maximum.

After a `newPage()` both `m_TopY` and `m_MaxColY` are 0, so the height is just the current Y, which is consistent with the band starting at the page top. No names change and nothing is removed. The subclass that overrides `newPage(boolean)` keeps working, as long as it still calls the superclass method.

Running the earlier example with the new lines: start at 100, first column to 300, `newColumn()`, second column to 250, `endOfColumns()`. Then `getColumnEndY(1)` is 300, `getColumnEndY(2)` is 250 and `getColumnEndY(3)` is -1. `getColumnTopY()` is 100 and `getColumnBandHeight()` is 200. Y is 300, the same as before.

A second case is a band where both columns end at 180 from a top of 120. Both ends read 180 and the height is 60. A subsequent `newPage(false)` makes every end read -1.

A test should pin down several things:
- The ends recorded through a normal band.
- The -1 for untouched columns and out-of-range numbers, including 0 and negatives.
- The clearing on `newPage`.
- The reset on a second `startOfColumns()`.
- The growth when `newColumn()` overruns the configured count.
- That Y after `endOfColumns()` is identical to the old behaviour.

The comment on `endOfColumns()` currently says only that Y moves and the column is unchanged. It has to mention the recording too, and the class header should say that per-column ends are now tracked.

@@ -1,4 +1,6 @@
 package com.alvator.report2.logical;
+
+import java.util.Arrays;
 
 import com.alvator.arch.ElxLoggerJ;
 import com.alvator.report2.RenderException;
@@ -8,7 +10,8 @@
   MultiColumnPaginator.java Super set of pagination: multiple-column
   support.
   Basically adds tracking for the column and "top-line" of the current
-  column.
+  column, plus the line at which each column of the current row of
+  columns ended.
   */
 public class MultiColumnPaginator extends Paginator
 {
@@ -18,6 +21,11 @@
 	 * Y at which the current row of columns starts; each new column goes back to this line.
 	 */
 	protected int m_TopY;		// Line for top of column
+	/**
+	 * Y at which each column of the current row of columns ended, indexed by zero-based
+	 * column; -1 marks a column that has not been finished yet.
+	 */
+	protected int[] m_ColumnEndY;
 
 	/**
 	  * Multi-column Paginator constructor.
@@ -84,6 +92,7 @@
 		m_Column   = 0;
 		m_TopY     = m_Y;
 		m_MaxColY  = m_Y;
+		resetColumnEnds();
 	}
 
 	/*================================================================
@@ -97,6 +106,8 @@
 	@Override
 	public void newColumn()
 	{
+		// Remember where the column just finished ended before moving on.
+		recordColumnEnd();
 		m_Column++;
 		// Records how far the column just finished reached before Y goes back to the top, so
 		// endOfColumns can find the lowest point.
@@ -110,14 +121,49 @@
 	 *
 	 * endOfColumns()
 	 *
-	 * Moves Y to the lowest line reached across all columns.
+	 * Records where the current column ended, then moves Y to the
+	 * lowest line reached across all columns.
 	 * The column is left unchanged.
 	 *
 	 *===============================================================*/
 	public void endOfColumns()
 	{
+		recordColumnEnd();
 		// For example, columns ending at 300 and 250 leave Y at 300.
 		m_Y = Math.max(m_MaxColY, m_Y);
+	}
+
+	/*================================================================
+	 *
+	 * recordColumnEnd() Remember the current Y as the end of the
+	 * current column, growing the table if the column index runs past
+	 * the configured column count.
+	 *
+	 *===============================================================*/
+	private void recordColumnEnd()
+	{
+		if (m_ColumnEndY == null)
+			resetColumnEnds();
+		if (m_Column >= m_ColumnEndY.length)
+		{
+			int oldLength = m_ColumnEndY.length;
+			m_ColumnEndY = Arrays.copyOf(m_ColumnEndY, m_Column + 1);
+			Arrays.fill(m_ColumnEndY, oldLength, m_ColumnEndY.length, -1);
+		}
+		m_ColumnEndY[m_Column] = m_Y;
+	}
+
+	/*================================================================
+	 *
+	 * resetColumnEnds() Mark every column of the row as not finished.
+	 *
+	 *===============================================================*/
+	private void resetColumnEnds()
+	{
+		int count = Math.max(1, m_PageSetup.getColumnCount());
+		if (m_ColumnEndY == null || m_ColumnEndY.length != count)
+			m_ColumnEndY = new int[count];
+		Arrays.fill(m_ColumnEndY, -1);
 	}
 
 	/*================================================================
@@ -133,6 +179,9 @@
 		m_TopY = 0;
 		m_MaxColY = 0;
 		m_Column = 0;
+		// No column of the new page has ended yet.
+		if (m_ColumnEndY != null)
+			Arrays.fill(m_ColumnEndY, -1);
 	}
 	
 	public int getHorizontalPageCount()
@@ -147,6 +196,36 @@
 		// Reported as a one-based number; the internal column index is zero-based.
 		return m_Column + 1;
 	}
+
+	/**
+	 * Y at which the given column of the current row of columns ended.
+	 * The column number is one-based, like getColumnNumber().
+	 * Returns -1 when that column has not been finished yet or does not exist.
+	 */
+	public int getColumnEndY(int columnNumber)
+	{
+		int index = columnNumber - 1;
+		if (m_ColumnEndY == null || index < 0 || index >= m_ColumnEndY.length)
+			return -1;
+		return m_ColumnEndY[index];
+	}
+
+	/**
+	 * Y at which the current row of columns starts.
+	 */
+	public int getColumnTopY()
+	{
+		return m_TopY;
+	}
+
+	/**
+	 * Height from the top of the current row of columns to the lowest line
+	 * reached so far by any of its columns.
+	 */
+	public int getColumnBandHeight()
+	{
+		return Math.max(m_MaxColY, m_Y) - m_TopY;
+	}
 	
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(MultiColumnPaginator.class);
 }
